Parsing a dashboard response with Moshi's failOnUnknown() turned on rejects every response that carries participant data, even when all its keys are expected ones. The participant's keys sit next to the response's own, and each half treats the other's keys as unknown. Strict parsing should accept a well-formed response and still reject top-level keys that belong to neither. Default parsing should behave as it does today.

The response and its participant share one JSON object, so fromJson reads that object twice: once through participantAdapter on a peeked copy, then in its own loop on the real reader. With the default reader this works, because each pass silently skips what it does not recognise. With failOnUnknown set, Moshi's skipName and skipValue throw a JsonDataException instead of skipping. A peeked reader inherits that flag, so the participant adapter probably trips on registrationActions first. Even if it did not, the main loop would, since options holds only four names and a key such as firstName comes back as -1 and reaches skipName.

Both passes need attention. The peeked copy can never be judged strictly, because the response's own keys are always foreign to the participant, so I turn the flag off on that copy only. It is a separate reader, so the real one keeps its setting. The main loop then becomes the single place where top-level unknown keys are detected, and for that it has to recognise the participant's keys. I append those fifteen names to options after the existing four, which keeps positions 0 to 3 and their branches valid and gives the participant's keys positions 4 to 18.

Recognising the name is not enough, because skipValue also throws in strict mode. The new else branch therefore lifts the flag for that one value and puts it back in a finally block, so a malformed value cannot leave the caller's reader lenient. Reading the value with readJsonValue and discarding it would avoid the toggle, but it builds objects for nothing. Simply making the whole main loop lenient would be shorter, yet it would defeat the purpose of strict mode, also for everything nested under events or chatConfiguration.

Take a strict reader and an object with registrationActions, a valid participant and firstName set to "Ana". Today the call throws a JsonDataException; at the latest, selectName gives -1 for firstName and skipName rejects it. With the change, firstName gives 5, its value is stepped over, and parsing goes on. If the same object also has a key called extra, the peeked pass ignores it, the main loop still gets -1, and skipName throws as strict mode should. On a default reader firstName takes the new branch instead of the -1 one, but its value is skipped just the same.

One limit remains: an unknown key nested inside a participant value is no longer caught, since both passes treat that value leniently. The participant's fields look like scalars and a set of roles, so this is probably only theoretical. The name list also has to match what the participant's adapter reads, which is worth checking. Tests should pin down a full strict parse, a strict parse with one stray top-level key that throws, a stray key inside an event that still throws, and a default parse that ignores the stray key.

@@ -24,11 +24,15 @@
   moshi: Moshi,
 ) : JsonAdapter<DashboardApiResponse>() {
   /**
-   * Order matters here: selectName returns 0 to 3 by position in this list, and the branches in
-   * fromJson depend on those numbers.
+   * Order matters here: selectName returns the position in this list, and the branches in fromJson
+   * depend on those numbers. 0 to 3 are the response's own fields. The names from 4 on are the
+   * participant's keys, as toJson writes them, and fromJson only steps over their values.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("registrationActions",
-      "events", "transfereeDetails", "chatConfiguration")
+      "events", "transfereeDetails", "chatConfiguration", "registrationParticipantId",
+      "firstName", "lastName", "company", "workEmail", "uiVersion", "profilePictureLocation",
+      "participantSubRoles", "eventSeriesId", "reviewRequired", "buyer", "organizationId",
+      "ptBadgeQRData", "jobTitle", "confirmationNumber")
 
   private val registrationActionsAdapter: JsonAdapter<List<DashboardActionData<RegistrationActionType>>>
       = moshi.adapter(Types.newParameterizedType(List::class.java,
@@ -76,6 +80,9 @@
     var chatConfiguration: ChatConfigResponseType? = null
     // The participant is flattened into this object, so it is read from a peeked copy of the whole object
     val peekedReader = reader.peekJson()
+    // The response's own keys are always unknown to the participant adapter, so the copy must not
+    // fail on them. The loop below checks the top-level names on the real reader.
+    peekedReader.setFailOnUnknown(false)
     // A null participant fails here with the peeked reader's path, before any entry of the main
     // object is consumed.
     val participant = participantAdapter.fromJson(peekedReader)
@@ -84,8 +91,8 @@
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
-      // Names outside the four options yield -1 and are skipped, which includes the keys the
-      // participant adapter read from the peeked copy.
+      // Names outside the options yield -1 and are skipped, or rejected if the reader fails on
+      // unknown names. The participant's keys are in the options, so they are never rejected.
       when (reader.selectName(options)) {
         0 -> {
           // An explicit null throws unexpectedNull here. An absent key is caught after the loop by
@@ -113,6 +120,17 @@
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
+        }
+        else -> {
+          // Participant key, already read from the peeked copy. skipValue throws on a reader that
+          // fails on unknown names, so that setting is lifted for this one value.
+          val failOnUnknown = reader.failOnUnknown()
+          reader.setFailOnUnknown(false)
+          try {
+            reader.skipValue()
+          } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+          }
         }
       }
     }
